A particle built with the explicit five-argument constructor is barely usable today. Its fall limit stays 0, so it resets on its first update as soon as y rises above 0 and never falls along its own path. The constructor also takes NaN, infinite values, a negative size, and a phase outside the wave table without complaint. Separately, a randomized phase can in rare cases land exactly on the table length.

Explicit particles should fall like randomized ones at the same depth. Invalid arguments should be refused with a clear message. Phases should always stay within the wave table.

The explicit constructor copies x, y, z, size and phase straight into the fields and leaves `fallLimit` and `phaseSpeed` at their defaults of 0. Its own comment admits the result: the particle resets on its first update once y rises above 0. The constructor is unusable for placing a particle somewhere specific and letting it fall, which is the obvious reason to call it. It also accepts anything. A NaN coordinate or phase would poison every later position computed from it, and a negative size makes no sense for something drawn on screen. A phase outside the wave table's index range is handed on as is, so whatever indexes the table with it has to cope.

`reset()` has a quieter version of the phase problem. It computes `(float)(Math.random() * length)`. `Math.random()` is strictly below 1, but the product is a double, and narrowing it to float can round a value just under `length` up to `length` itself. That phase sits one past the last index. The default constructor goes through `reset()`, so every randomized particle is exposed to this, however rarely.

For the fall limit, I want the explicit constructor to use the same rule as `reset()`: `0.27f * (depth + 8.0f)`. I pull that rule into a small static helper that both paths call, so the formula lives in one place. The helper needs a floor. `reset()` only produces depths in [-3, 27), which keeps the limit in [1.35, 9.45). A caller passing z = -8 or below would otherwise get a limit of 0 or less, which brings the instant reset back. I clamp to the smallest limit `reset()` can produce, `0.27f * 5.0f`, and keep it as a named constant so the bound is documented once. For depths `reset()` generates, the clamp never applies, so randomized particles keep exactly the limits they get today.

I considered leaving `fallLimit` for the caller to set after construction. The fields are public, so that is possible. But it leaves the constructor's default broken and relies on every caller remembering. The other option was to reject depths that give a non-positive limit. That would refuse a legal, if odd, placement, and clamping is gentler. `phaseSpeed` stays 0 for explicit particles, which simply keeps the wave phase still. That is a valid behaviour rather than a defect, and picking a random speed would make the explicit constructor nondeterministic.

For invalid arguments I throw `IllegalArgumentException` from the constructor, naming the argument and its value. Coordinates, size and phase must not be NaN or infinite, and size must not be negative. Size 0 remains allowed because it is merely invisible. I check with `Float.isNaN` and `Float.isInfinite` rather than anything newer, to stay on long-standing API. The javadoc gains a `@throws` line, and the `@param phase` text states that the phase is wrapped.

Phase wrapping goes into a second helper, and both the constructor and `reset()` use it. It reads the wave table length. If the table is empty it returns 0, since there is no valid range to wrap into. Otherwise it takes `phase % length` and adds `length` when the remainder is negative. Java's float remainder keeps the sign of the dividend, so negative phases need that step. After that the result can still equal `length`: adding a tiny negative remainder to `length` can round to `length` exactly, and the `reset()` cast case also arrives at `length`. In that case the helper returns 0. A phase already in [0, length) passes through unchanged, because the remainder of a smaller value is the value itself.

Take `new Particle(0f, 0.5f, 0f, 0.1f, 0f)` as an example. Today its fall limit is 0 and y is 0.5, so it is reset on its first update. With the new rule its limit is 0.27 × 8 = 2.16, and it falls until y exceeds 2.16. With z = -10, the raw formula gives 0.27 × (-2) = -0.54, which the floor raises to 1.35. For phase, if the table held 256 entries, a phase of -1 becomes 255 and a phase of 300 becomes 44. Today both are stored unchanged. Passing `Float.NaN` as x now throws with the message "x must be finite: NaN" instead of building a particle that can never be drawn correctly.

Callers that use the default constructor see no difference apart from the rare rounded-up phase now becoming 0. In the rest of the program, `ParticleBackground` and `SkyBackground` only create particles with `new Particle()` and then read or write the public fields, so nothing there changes. The comment in the explicit constructor becomes false and is rewritten to describe the derived fall limit and the still phase. The comment in `reset()` about the range [1.35, 9.45) stays accurate.

Tests should pin down several things. A constructed particle at depth 0 has a fall limit of 2.16, and one at a depth of -10 gets 1.35. Negative, oversized and in-range phases wrap as described. An empty wave table yields phase 0, though that depends on how `ParticleBackground` exposes its table and still has to be checked. NaN, infinite and negative-size arguments throw, and size 0 is accepted. Over many `reset()` calls, phase stays strictly below the table length and the fall limit stays within [1.35, 9.45).

@@ -29,6 +29,9 @@
     /** Maximum Y value before the particle resets. */
     public float fallLimit;
 
+    /** Smallest fall limit a particle may get; equal to the limit {@link #reset()} gives at depth -3. */
+    private static final float MIN_FALL_LIMIT = 0.27f * 5.0f;
+
     /**
      * Constructs a particle with explicit values.
      *
@@ -36,16 +39,27 @@
      * @param y Initial Y position.
      * @param z Depth value.
      * @param size Size.
-     * @param phase Initial phase.
+     * @param phase Initial phase, wrapped into the range of the wave table.
+     * @throws IllegalArgumentException if a coordinate, the size or the phase is not finite, or if
+     *         the size is negative.
      */
     public Particle(float x, float y, float z, float size, float phase) {
-        // fallLimit and phaseSpeed stay 0 here, so a particle built this way resets on its first
-        // update once y rises above 0.
+        requireFinite(x, "x");
+        requireFinite(y, "y");
+        requireFinite(z, "z");
+        requireFinite(size, "size");
+        requireFinite(phase, "phase");
+        if (size < 0.0f) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        // fallLimit follows from depth as in reset(), so the particle falls like a randomized one
+        // instead of resetting as soon as y rises above 0. phaseSpeed stays 0, keeping the phase still.
         this.x = x;
         this.y = y;
         this.depth = z;
         this.size = size;
-        this.phase = phase;
+        this.phase = wrapPhase(phase);
+        this.fallLimit = fallLimitFor(z);
     }
 
     /**
@@ -64,14 +78,45 @@
         this.depth = (float)Math.random() * 30.0f - 3.0f;
         // fallLimit lies in [1.35, 9.45). Starting at -fallLimit, the particle falls 2 × fallLimit
         // before resetting.
-        this.fallLimit = 0.27f * (this.depth + 8.0f);
+        this.fallLimit = fallLimitFor(this.depth);
         this.y = -this.fallLimit;
         // Horizontal spread is ±0.75 × (depth + 8), so it widens with depth.
         this.x = (float)((Math.random() - 0.5) * 1.5 * (this.depth + 8.0f));
         this.size = (float)Math.random() * 0.025f + 0.1f;
-        this.phase = (float)(Math.random() * ParticleBackground.getWaveTable().length);
+        // The float cast can round a product just under length up to length itself, so wrap it.
+        this.phase = wrapPhase((float)(Math.random() * ParticleBackground.getWaveTable().length));
         // Lies in [-length/2, length/2), so phase can run backwards; ParticleBackground wraps it
         // both ways.
         this.phaseSpeed = (float)(Math.random() - 0.5) * ParticleBackground.getWaveTable().length;
     }
+
+    /**
+     * Returns the fall limit for a particle at the given depth. Depths at or below -8 would give a
+     * limit of 0 or less, so the limit never drops below {@link #MIN_FALL_LIMIT}.
+     */
+    private static float fallLimitFor(float depth) {
+        return Math.max(MIN_FALL_LIMIT, 0.27f * (depth + 8.0f));
+    }
+
+    /**
+     * Wraps a phase into [0, length) of the wave table. Returns 0 if the table is empty.
+     */
+    private static float wrapPhase(float phase) {
+        int length = ParticleBackground.getWaveTable().length;
+        if (length == 0) {
+            return 0.0f;
+        }
+        float wrapped = phase % length;
+        if (wrapped < 0.0f) {
+            wrapped += length;
+        }
+        // Rounding can land exactly on length, e.g. for a tiny negative phase.
+        return wrapped >= length ? 0.0f : wrapped;
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
